In the first authorization step, the loading indicator can stay on after a search reply has been handled. Most replies that lead straight to a screen never clear it, and a reply whose form has no route leaves the user waiting with no request running. Submitting without a search handler does the same. The indicator should be gone before any screen or message appears, go away when a reply leads nowhere, and never start if no search can run. Which screen, message or validation each reply leads to must stay as it is, and the routing rules should be readable in one place.

The user-visible problem is a loading indicator that outlives the work it stands for. onSubmit shows loading and starts the search, and the success callback then picks a destination from a deep nest of conditions. Each leaf of that nest has to remember to hide the indicator itself, and most do not. The askMore leaf calls showExtraSearchTermInput and stops there. The service-user leaves that call showSelectAsset or showAuthorizationOfMultipleAssetsChooser do the same.

The form routing shows that this is an oversight and not a rule. For form2 with several asset values, proceedWithFormChecks calls showSelectAsset and then hideLoading. For form3 with values present, it makes the identical showSelectAsset call and never hides anything. The same screen opens in both cases, with a different indicator state behind it. The view may hide loading in some of these methods on its own, which still has to be checked, but the presenter should not depend on that in some branches and not in others.

The worst case is a reply that matches no branch. proceedWithFormChecks shows loading and then handles form1, form5, form2 and form3. Take a reply with enableServiceUserAuth false, no black-listing and formId form4. Today onSubmit shows loading, the reply falls through to proceedWithFormChecks, loading is shown again, no condition matches, and the method returns. No screen opens and no request is running, so nothing in the presenter will ever clear the indicator. A null formId ends the same way, and so does form2 when the list of values is null.

There is a smaller version of this before the search even starts. onSubmit shows loading first and then uses a safe call on flowHandler. If the handler is null, the search is skipped and the indicator stays. The comment on the field records that behaviour, so it has to change along with the code.

I could put a hideLoading call into each leaf that lacks one. That is the shortest route, but it keeps the arrangement that caused the trouble: choosing the destination, hiding the indicator and calling the view are all mixed together at up to seven levels of nesting. The next branch someone adds could forget the call again. I prefer to separate the decision from its execution, so that hiding happens in one spot for every destination that ends the wait.

So I introduce a private sealed class, NextStep, that names where a reply leads. resolveStep works this out from the reply without touching the view, and followStep carries it out. Each step has an endsWait value, true by default. When it is true, followStep hides loading before doing anything else. Only UseAsset and ValidateServiceUser set it to false, because they hand over to proceedWithAsset and authorizeServiceUser, which can start a validation.

Calling hideLoading unconditionally in followStep would be simpler still. I decide against it because the two validation paths would switch the indicator off and probably straight on again, which could show as a flicker. The cost is that proceedWithAsset has to look after its own early exits. It has two that reach the view without a validation, one when no asset is selected and one when the reply already carries a phone. Neither hides loading today, so both now do so before calling the view.

The order is deliberate: hide first, then open the screen. If a view method wants to show loading for work of its own, a later hideLoading from the presenter would wipe that out. This reverses the order in two places that already hide, the form2 selection and the black-list refusal, where the call currently comes after showSelectAsset and showError. The screen and the text are the same as before; only the moment the indicator disappears moves slightly.

The routing itself must not shift. resolveStep keeps askMore ahead of everything, then enableServiceUserAuth, then the black-list flag, then the form. Missing flags still count as false. A black-listed asset with service-user authorization enabled is still validated from the search term and not refused. The white-list value is read in the current callback but never used there, so it has no place in the new decision.

Here is one service-user input from end to end. With enableServiceUserAuth true, no black-listing, formId form4 and two distinct values, the present lines call showSelectAsset with SERVICE_USER_AUTHORIZATION and leave loading on. The new lines resolve to SelectAsset with the same process type, hide loading, and make the same call. With no values at all, both build an ApiAddAssetMsisdnModel whose value and maskedValue are the search term and pass it to proceedWithAsset.

For the earlier form4 reply without service-user authorization, resolveFormStep now falls through to Stay, and followStep hides loading and does nothing more. I considered showing an error there, since a silent stop is not very helpful. However, that needs wording that does not exist in this presenter, and the black-list text would be wrong. Releasing the screen so the user can correct the input and submit again is the part that can be settled here.

proceedWithFormChecks has to stay public with its current signature, because the step's fragment calls it with a search term and a previous response, just as it calls authorizeServiceUser. It still shows loading on entry, so every hide that follows has a matching show. Its data parameter is nullable, and a null reply currently has no formId and so reaches no branch. It now takes an explicit path that only hides loading. That also lets the resolving functions work with a non-null reply, which suits the two view calls that so far only receive one from the callback. onSubmit no longer goes through this method but uses resolveFormStep directly, so the method's description changes.

For the null handler, I read flowHandler into a local and return before showing loading. The submit then does nothing, which is what happens to the search today, minus the stuck indicator. The alternative of showing and immediately hiding would only add a flash. The overview comment at the top describes the callback choosing among three methods and loading being hidden in error callbacks, so it needs to describe the new arrangement instead.

Tests should use a mock view and pin both the destination and the order. For every step that ends the wait, hideLoading must come before the view call: askMore, the chooser, the selection screen for form2 and form3, skipping selection for form1, and the black-list message. form4 and a null formId without service-user authorization should hide loading and call no screen. A reply with a phone and a single form2 value should hide loading and reach proceedWithAsset with no form input. Finally, onSubmit with no flowHandler should leave the view untouched.

@@ -1,12 +1,12 @@
 /*
  * Drives the first step of an authorization flow. It checks typed input to enable the next button,
  * runs an asset search for the submitted term, and routes the reply either to a view screen or to
- * a validation request. onSubmit is the entry point, and its callback chooses among
- * authorizeServiceUser, the private proceedWithAsset and proceedWithFormChecks. The choice depends
- * on askMore, enableServiceUserAuth, the black-list flag, formId and the distinct asset values.
- * Searches go through flowHandler, while validations go through
- * NewAuthorization.getInstance(context), so both fields should be set first. Every network call
- * shows loading before it starts and hides it in its error callback.
+ * a validation request. onSubmit is the entry point: resolveStep turns the reply into a NextStep,
+ * and followStep carries it out. The choice depends on askMore, enableServiceUserAuth, the
+ * black-list flag, formId and the distinct asset values. Searches go through flowHandler, while
+ * validations go through NewAuthorization.getInstance(context), so both fields should be set
+ * first. Loading is shown while a request runs and is hidden before the reply leads to a screen or
+ * a message, and also when it leads nowhere.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step1
 
@@ -30,8 +30,8 @@
 class AuthStep1Presenter : BasePresenter<AuthStep1View>() {
 
     /**
-     * Used only by onSubmit for searchAssetV2; when it is null, the safe call skips the search
-     * after loading is already shown.
+     * Used only by onSubmit for searchAssetV2; when it is null, onSubmit returns before loading is
+     * shown.
      */
     var flowHandler: NewAuthorization? = null
 
@@ -40,6 +40,27 @@
      * black-list error text.
      */
     var context: Context? = null
+
+    /**
+     * Where a search reply leads. When endsWait is true, no request follows and followStep hides
+     * loading first; otherwise the method behind the step takes care of loading itself.
+     */
+    private sealed class NextStep(val endsWait: Boolean = true) {
+        object AskMore : NextStep()
+        object ChooseAuthorization : NextStep()
+        object RefuseBlackListed : NextStep()
+        object ValidateServiceUser : NextStep(false)
+
+        // The reply has no route from here, so the user stays on this step.
+        object Stay : NextStep()
+
+        class SkipSelection(val processType: AuthorizationProcessType) : NextStep()
+        class SelectAsset(val processType: AuthorizationProcessType) : NextStep()
+        class UseAsset(
+            val asset: ApiAddAssetMsisdnModel?,
+            val processType: AuthorizationProcessType
+        ) : NextStep(false)
+    }
 
     /**
      * Go to next step with asset value
@@ -98,9 +119,11 @@
                         }
                     })
             } else {
+                view.hideLoading()
                 view.proceedWithAsset(null, searchTerm, null, data, processType)
             }
         } else {
+            view.hideLoading()
             view.proceedWithAsset(null, searchTerm, null, data, processType)
         }
     }
@@ -158,90 +181,15 @@
     }
 
     fun onSubmit(searchTerm: String?) {
+        // Without a handler no search can run, so loading must not start either.
+        val handler = flowHandler ?: return
         view.showLoading()
 
-        flowHandler?.searchAssetV2(searchTerm, object : RequestCallback<ApiAddAssetResponse> {
+        handler.searchAssetV2(searchTerm, object : RequestCallback<ApiAddAssetResponse> {
             override fun onSuccess(data: ApiAddAssetResponse?) {
                 // A successful reply without a response body only hides the loading indicator.
                 if (data?.response != null) {
-                    // askMore takes precedence over every other flag: the view asks for an extra
-                    // search term and no validation starts.
-                    val askMore = data.response?.askMore ?: false
-                    if (askMore) {
-                        view.showExtraSearchTermInput(searchTerm, null, data)
-                    } else {
-                        // Missing flags count as false, so a reply without enableServiceUserAuth
-                        // takes the legal-representative path below.
-                        val enableServiceUserAuth =
-                            data.response?.enableServiceUserAuth ?: false
-                        val whiteListed = data.response?.isWhiteListed ?: false
-                        val blackListed = data.response?.isBlackListed ?: false
-                        val formId = data.response?.formId
-                        val distinctAssetValues = DomainUtils.getDistinctAssetValues(data)
-
-                        // Example: with enableServiceUserAuth true, no black-listing, formId form4
-                        // and two distinct asset values, the flow calls showSelectAsset with
-                        // SERVICE_USER_AUTHORIZATION. With one value it calls proceedWithAsset
-                        // with that value, and with none it builds an asset from the search term.
-                        if (enableServiceUserAuth) {
-                            // With service-user auth enabled, a black-listed asset is not refused;
-                            // it is validated directly as a service user from the search term.
-                            if (blackListed) {
-                                authorizeServiceUser(searchTerm, data)
-                            } else {
-                                if (formId == AuthorizationForms.form4) {
-                                    val defaultProcessType =
-                                        AuthorizationProcessType.SERVICE_USER_AUTHORIZATION
-                                    if (CollectionUtils.isNotEmpty(distinctAssetValues)) {
-                                        if (distinctAssetValues.size == 1) {
-                                            val model = distinctAssetValues[0]
-                                            proceedWithAsset(
-                                                searchTerm,
-                                                model,
-                                                data,
-                                                defaultProcessType
-                                            )
-                                        } else {
-                                            view.showSelectAsset(
-                                                searchTerm, data, defaultProcessType
-                                            )
-                                        }
-                                    } else {
-                                        // With no asset values, the search term is used as both
-                                        // value and masked value, so proceedWithAsset still has a
-                                        // contact to validate.
-                                        val selectedMsisdnModel = ApiAddAssetMsisdnModel()
-                                        selectedMsisdnModel.maskedValue = searchTerm
-                                        selectedMsisdnModel.value = searchTerm
-                                        proceedWithAsset(
-                                            searchTerm,
-                                            selectedMsisdnModel,
-                                            data,
-                                            defaultProcessType
-                                        )
-                                    }
-                                } else if (formId != AuthorizationForms.form4) {
-                                    // Any formId other than form4, null included, opens the
-                                    // multiple-assets chooser.
-                                    view.showAuthorizationOfMultipleAssetsChooser(
-                                        searchTerm,
-                                        null,
-                                        data
-                                    )
-                                }
-                            }
-                        } else {
-                            // Without service-user auth, a black-listed asset ends the step with
-                            // the black-list message.
-                            if (blackListed) {
-                                val context1 = context
-                                showError(context1?.getString(R.string.you_cant_add_this_asset_blacklisted))
-                                view.hideLoading()
-                            } else {
-                                proceedWithFormChecks(searchTerm, data)
-                            }
-                        }
-                    }
+                    followStep(resolveStep(searchTerm, data), searchTerm, data)
                 } else {
                     view.hideLoading()
                 }
@@ -255,46 +203,126 @@
     }
 
     /**
-     * Routes a search reply by formId using LEGAL_REP_AUTHORIZATION. onSubmit reaches it when
-     * enableServiceUserAuth is false and the asset is not black-listed.
+     * Decides where a search reply leads, without touching the view. Missing flags count as false.
+     */
+    private fun resolveStep(searchTerm: String?, data: ApiAddAssetResponse): NextStep {
+        val blackListed = data.response?.isBlackListed ?: false
+
+        return when {
+            // askMore takes precedence over every other flag.
+            data.response?.askMore ?: false -> NextStep.AskMore
+            data.response?.enableServiceUserAuth ?: false -> {
+                // With service-user auth enabled, a black-listed asset is not refused; it is
+                // validated directly as a service user from the search term.
+                if (blackListed) {
+                    NextStep.ValidateServiceUser
+                } else {
+                    resolveServiceUserStep(searchTerm, data)
+                }
+            }
+            blackListed -> NextStep.RefuseBlackListed
+            else -> resolveFormStep(data)
+        }
+    }
+
+    /**
+     * Any formId other than form4, null included, opens the multiple-assets chooser. For form4 the
+     * number of distinct asset values decides.
+     */
+    private fun resolveServiceUserStep(searchTerm: String?, data: ApiAddAssetResponse): NextStep {
+        if (data.response?.formId != AuthorizationForms.form4) {
+            return NextStep.ChooseAuthorization
+        }
+
+        val processType = AuthorizationProcessType.SERVICE_USER_AUTHORIZATION
+        val distinctAssetValues = DomainUtils.getDistinctAssetValues(data)
+        if (CollectionUtils.isNotEmpty(distinctAssetValues)) {
+            return if (distinctAssetValues.size == 1) {
+                NextStep.UseAsset(distinctAssetValues[0], processType)
+            } else {
+                NextStep.SelectAsset(processType)
+            }
+        }
+
+        // With no asset values, the search term is used as both value and masked value, so
+        // proceedWithAsset still has a contact to validate.
+        val typedAsset = ApiAddAssetMsisdnModel()
+        typedAsset.maskedValue = searchTerm
+        typedAsset.value = searchTerm
+        return NextStep.UseAsset(typedAsset, processType)
+    }
+
+    /**
+     * Routes a search reply by formId using LEGAL_REP_AUTHORIZATION, whatever its askMore,
+     * enableServiceUserAuth and black-list flags say.
      */
     fun proceedWithFormChecks(searchTerm: String?, data: ApiAddAssetResponse?) {
         view.showLoading()
+        if (data != null) {
+            followStep(resolveFormStep(data), searchTerm, data)
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * The legal-representative routing by formId. A form without a route here, form4 and null
+     * included, resolves to Stay.
+     */
+    private fun resolveFormStep(data: ApiAddAssetResponse): NextStep {
         val defaultProcessType = AuthorizationProcessType.LEGAL_REP_AUTHORIZATION
 
-        val formId = data?.response?.formId
+        val formId = data.response?.formId
         val distinctAssetValues = DomainUtils.getDistinctAssetValues(data)
 
         // form1 and form5 skip asset selection and use the view overload whose first argument is
         // false, with no form input.
         if (formId == AuthorizationForms.form1 || formId == AuthorizationForms.form5) {
-            view.proceedWithAsset(
-                false, null, searchTerm, data,
-                defaultProcessType
-            )
+            return NextStep.SkipSelection(defaultProcessType)
         } else if (formId == AuthorizationForms.form2) {
             if (distinctAssetValues != null) {
                 // For form2, a single value is validated directly; any other size, zero included,
                 // opens asset selection.
                 if (distinctAssetValues.size == 1) {
-                    val selectedMsisdnModel = distinctAssetValues[0]
-                    proceedWithAsset(searchTerm, selectedMsisdnModel, data, defaultProcessType)
+                    return NextStep.UseAsset(distinctAssetValues[0], defaultProcessType)
                 } else {
-                    view.showSelectAsset(searchTerm, data, defaultProcessType)
-                    view.hideLoading()
+                    return NextStep.SelectAsset(defaultProcessType)
                 }
             }
         } else if (formId == AuthorizationForms.form3) {
             // For form3, an empty list proceeds without selection, and a non-empty one always
             // opens selection, even when it holds a single value.
             if (CollectionUtils.isEmpty(distinctAssetValues)) {
-                view.proceedWithAsset(
-                    false, null, searchTerm, data,
-                    defaultProcessType
-                )
+                return NextStep.SkipSelection(defaultProcessType)
             } else if (CollectionUtils.isNotEmpty(distinctAssetValues)) {
-                view.showSelectAsset(searchTerm, data, defaultProcessType)
-            }
+                return NextStep.SelectAsset(defaultProcessType)
+            }
+        }
+        return NextStep.Stay
+    }
+
+    /**
+     * Carries out a resolved step. Loading is hidden before the view is called, so a screen that
+     * shows loading for its own work is not disturbed.
+     */
+    private fun followStep(step: NextStep, searchTerm: String?, data: ApiAddAssetResponse) {
+        if (step.endsWait) {
+            view.hideLoading()
+        }
+
+        when (step) {
+            is NextStep.AskMore -> view.showExtraSearchTermInput(searchTerm, null, data)
+            is NextStep.ChooseAuthorization ->
+                view.showAuthorizationOfMultipleAssetsChooser(searchTerm, null, data)
+            is NextStep.RefuseBlackListed ->
+                showError(context?.getString(R.string.you_cant_add_this_asset_blacklisted))
+            is NextStep.ValidateServiceUser -> authorizeServiceUser(searchTerm, data)
+            is NextStep.SkipSelection ->
+                view.proceedWithAsset(false, null, searchTerm, data, step.processType)
+            is NextStep.SelectAsset -> view.showSelectAsset(searchTerm, data, step.processType)
+            is NextStep.UseAsset ->
+                proceedWithAsset(searchTerm, step.asset, data, step.processType)
+            is NextStep.Stay -> Unit
         }
     }
 }
